The Table parser reads both the product name and the product ID from every record, but it hands back only the names. The IDs are parsed and then thrown away. Screens that let a user pick a product by name then have no reliable way to know which ID was picked, and two products with the same name cannot be told apart.

The parser should also offer each record as a whole, with name and ID together and in document order. The existing names-only result must stay exactly as it is today, including null on any parse failure.

Today `Get_XHS_Product_FromXmlString` walks the XML with an `XmlPullParser`. A `Table` start tag makes a fresh `model_daibiangaoku_xhs_product`. The `snProductName` and `sProductID` child tags fill its two fields from `nextText()`. At each `Table` end tag, `product_list.add(product.snProductName)` appends only the name. The ID field gets filled for every record and is never read again, so this method offers no way to get at it. Any caller that shows these names and later needs the chosen product's ID would have to look it up again somewhere else. Doing that by name is ambiguous when names repeat.

What I want is a second public method that returns the records themselves, a `List<model_daibiangaoku_xhs_product>`. The existing method then becomes a thin wrapper that turns records into names. That keeps one parsing loop rather than two copies of the same switch that would drift apart. The caller constructs `xml_daibiangaoku_xhs_condition` and, going by the method name, probably calls `Get_XHS_Product_FromXmlString`. Its signature, its return type and the meaning of its result must not change.

I considered keeping the names method untouched and bolting on a parallel list of IDs, or returning a map from name to ID. A map loses order and collapses duplicate names, which is exactly the case that needs the ID. Parallel lists push index bookkeeping onto every caller. The model class already carries both fields, and the loop already builds one per `Table`, so handing those objects out is the smallest honest change.

One subtlety decides how records are stored. The current loop reuses `product` until the next `Table` start, and it copies the name string at the moment the end tag is seen. If I simply added the `product` object itself, a later wrapper that reads names after parsing could give different results from today. Take `<Table><snProductName>A</snProductName></Table><snProductName>B</snProductName>`, where a stray field tag sits outside any `Table`. The old code yields `["A"]`, because the string was captured at the end tag. Storing the live object, the second tag would overwrite its name, and the wrapper would report `["B"]`. Two `Table` end tags in a row with no start between them would likewise store the same object twice. So at each `Table` end I create a new model instance and copy `snProductName` and `sProductID` into it. That snapshot equals what the old code captured at that instant, so the names derived from the records match the old list element for element.

Failure handling carries over unchanged. The records method keeps the same try/catch, which sets the list to null on any exception. The wrapper checks for a null records list and returns null itself, so callers of the names method still get null, never a partial list. The `xmlcontent.trim()` call still runs before the try in the records method. A null argument therefore still throws a NullPointerException out of the names method, as it does now. An empty or blank string leaves the input stream null and goes into `setInput` exactly as before, so whatever that does today it still does. A `Table` with no name child still contributes whatever the model's default name is, most likely null, to the names list. The record for it is still returned, because a record with only an ID may still be useful.

For a concrete case, take `<xml><Table><sProductID>7</sProductID><snProductName> Tea </snProductName></Table><Table><sProductID>9</sProductID><snProductName>Tea</snProductName></Table></xml>`. Under the present lines the result is `["Tea", "Tea"]`, and there is no way to know which one has ID 7. Under the new lines the records method returns two records: ("Tea", "7") and ("Tea", "9"), in that order, both trimmed by the unchanged `nextText().trim()` calls. The names method still returns `["Tea", "Tea"]`.

Besides the two methods, some text has to be corrected. The file header says each `Table` end appends only the name. The comment at the end-tag branch says the name is saved. The catch comment talks about names gathered so far. All three become wrong or incomplete once records are collected, so I reword them. The short Chinese comment above the method also gets split so that each method says what it returns. The field-tag comment about `nextText()` and the END_TAG case stays true and needs no change.

A test should pin down several things. The names method returns the same list as before for ordinary input, for duplicate names and for a `Table` missing its name. The records method keeps document order and pairs each ID with its own name. A stray field tag after a `Table` end does not change an already-collected record. Malformed XML makes both methods return null.

I am not adding filtering, deduplication or any setting here. The task is only to stop discarding data the parser already reads, without touching the shape of what existing callers receive.

@@ -1,8 +1,8 @@
 /*
- * Parses an XML string of Table records into a list of product names, using an XmlPullParser to
- * read the text of snProductName and sProductID children. Each Table start tag creates a fresh
- * product object, the child tags fill it, and each Table end tag appends only that object's name
- * to the list.
+ * Parses an XML string of Table records, using an XmlPullParser to read the text of snProductName
+ * and sProductID children. Each Table start tag creates a fresh product object, the child tags
+ * fill it, and each Table end tag appends a snapshot of its name and ID to the record list. The
+ * names-only method derives its list from those records, one name per record, in the same order.
  */
 package xmlstring.daibiangaoku;
 
@@ -17,9 +17,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class xml_daibiangaoku_xhs_condition {
-	/*根据解析字符串方式解析xml*/
+	/*根据解析字符串方式解析xml，只返回产品名称*/
 	public List<String> Get_XHS_Product_FromXmlString(String xmlcontent){
+		List<model_daibiangaoku_xhs_product> records=Get_XHS_ProductRecords_FromXmlString(xmlcontent);
+		if(records==null){
+			return null;
+		}
 		List<String> product_list=new ArrayList<String>();
+		for(model_daibiangaoku_xhs_product record:records){
+			product_list.add(record.snProductName);
+		}
+		return product_list;
+	}
+
+	/*根据解析字符串方式解析xml，返回包含产品名称和产品编号的记录*/
+	public List<model_daibiangaoku_xhs_product> Get_XHS_ProductRecords_FromXmlString(String xmlcontent){
+		List<model_daibiangaoku_xhs_product> product_list=new ArrayList<model_daibiangaoku_xhs_product>();
 		model_daibiangaoku_xhs_product product=new model_daibiangaoku_xhs_product();
 		String xmlCon = xmlcontent.trim();
 		ByteArrayInputStream tInputStringStream = null;
@@ -65,9 +78,12 @@
 					}}
 					break;
 				case XmlPullParser.END_TAG:{
-	//如果遇到标签结束，则把产品名称保存到product列表中
+	//如果遇到标签结束，则把产品名称和产品编号的快照保存到product列表中
 					if ( parser.getName().equalsIgnoreCase("Table") ) { 
-						product_list.add(product.snProductName);
+						model_daibiangaoku_xhs_product record=new model_daibiangaoku_xhs_product();
+						record.snProductName=product.snProductName;
+						record.sProductID=product.sProductID;
+						product_list.add(record);
 						}}
 				break;
 				default:
@@ -81,8 +97,8 @@
 		catch(Exception e){
 			e.getMessage();
 			e.printStackTrace();
-			// Any parse or read failure throws away the names gathered so far, so the caller gets
-			// null rather than a partial list.
+			// Any parse or read failure throws away the records gathered so far, so the caller gets
+			// null rather than a partial list, from this method and from the names-only method.
 			product_list=null;
 		}
 		return product_list;
